The learn-all test only proves that the enabled lessons open one after another and that the result dialog counts 20 questions. It answers nothing, so it never shows that an answer in a mixed session is graded into the result of the lesson being played and leaves the other lesson's result alone. Nothing covers learn-all with a single enabled lesson either. The grading rule for right, wrong and skipped answers is also written out by hand in several places. Learn-all sessions should be checked as closely as lessons started from their cards, with one shared rule for expected grades.

The learn-all test today saves every lesson of the folder as disabled except LISTEN_CHOOSE and WORD_WRITE, starts the session through the "learn all" button and checks that ListenChooseFragment opens first. It then taps Skip until WordWriteFragment takes over, checks that the bar reads 1, and lets finish verify the "20 questions" result. Every question it passes is skipped. So the one thing that sets a mixed session apart is never exercised: the session moves between question types, and each answer has to be graded into the result row for the type of the lesson being played, not the other one. A session that wrote every answer into the first lesson's type, or into both, would still pass.

The per-type checks that do exist live in run. It answers question 1 right, question 2 wrong and skips question 3, and it compares the word's state before and after each step. That state is errorCount from the word row, then count and the isError flag from the result row for the type. The expected values are spelled out in place: a wrong answer gives before[0] == -1 ? -3 : before[0] - 1 with the count unchanged and the mark set, and the other two give before[0] + 1 with a count of before[1] + q / 2 + 1. The listen-repeat test writes the same rule again as two literal arrays, one for the recorded attempt followed by Next and one for the skip. A comment there points back to "the rule run checks at question 3". If I write the rule a fourth and fifth time for learn-all, these copies will drift, so the rule should exist once.

I will add a small private Answer enum with RIGHT, WRONG and SKIP, and a graded helper that turns a before-state and an Answer into the expected after-state. The rule moves there unchanged. Take before {2, 5, 0}. A right answer gives {3, 6, 0}, a wrong one {1, 5, 1}, and a skip {3, 7, 0}. Take before {-1, 0, 0} answered wrongly: the result is {-3, 0, 1}. In the present run, question 1 gets a count of before[1] + 1 / 2 + 1 = before[1] + 1 and question 3 gets before[1] + 3 / 2 + 1 = before[1] + 2. So mapping q 1, 2 and 3 to RIGHT, WRONG and SKIP gives exactly the same expectations, and none of run's checks gets looser. The q / 2 + 1 trick and its comment go away, and the explanation moves to graded's own comments.

In run, each pass of the question loop works out its Answer first. That one value decides whether to skip, write or choose, whether to remember the word as the wrong one, and what to compare against. The remembered wrong word still drives the check that the write exercises bring it back as the fourth question. In the repeat test the two literal arrays become graded(before, Answer.RIGHT) and graded(before, Answer.SKIP), and I fix the comment that named run's question 3.

For learn-all, the shared errorCount complicates things. It belongs to the word, so a graded answer in either lesson moves it. What must stay put is the other type's count and error mark. I will add a result helper that returns only those two columns from state, via Arrays.copyOfRange, which the file already uses. The test will then take a snapshot of the other type's result before each answer and compare it afterwards. This assumes a result row exists for both types before the word is asked in that lesson. That is probably so, because run already reads state for WORD_CHOOSE_TRANS on its first question against a freshly filled folder. If the rows were only created on first grading, that read would fail today.

The rewritten learn-all test answers the first LISTEN_CHOOSE question right through choose. It checks the LISTEN_CHOOSE state against graded, checks that the WORD_WRITE result of that word is untouched, and checks that the bar reads 2. The skip loop to WordWriteFragment stays, with its bound of ten. After the right answer the bar is at 2, so eight skips reach 10 and a ninth opens the next lesson, which is still within the bound. On the WORD_WRITE side the test answers question 1 right and question 2 wrong through write. For each answer it checks the WORD_WRITE grade and that the LISTEN_CHOOSE result is left as the first lesson left it. It then skips question 3 and asserts that the wrongly answered word returns at question 4, the same rule run checks for write lessons started from their cards. The session still ends with finish(learn, 20).

Next is the disabling loop. It moves into an enable helper that takes the types to keep enabled and saves every other lesson of the folder as disabled through updateLesson, as today. The old test used only one pair of types, but the new single-lesson test needs another set, and two copies of the loop would be the same duplication I am removing from the grading rule.

The new single-lesson test enables only LISTEN_CHOOSE and starts learn-all. It answers the first question wrongly through choose and checks the grade. It then skips up to the tenth question, asserting after every skip that the fragment is still ListenChooseFragment, and finish must report 10 questions. This pins down that learn-all with one enabled lesson is that lesson alone and never wanders into a disabled one. It also covers a session count other than the 20 the existing test fixes. choose with a wrong answer waits for the timer to move on, as it already does in run, so no new waiting is needed.

While I am in the tap-while-sounding test, its comment promises that "the next word stays", but it only checks that progress is 2 before and after the timer fires. After the second tap I will record the asked word and the size of played, and after the timer I will require the same word and no new played entry. A second advance would show up as a new data source handed to the player, and that would end up in played through the media info provider. So this really pins down that the question does not move on twice, not just that the bar holds still.

I considered leaving run alone and only adding learn-all assertions with literal arrays. That would put the grading rule in five places and keep the hard-to-read q / 2 + 1 expression. I also considered making learn-all reuse run itself. But run starts from a card and ends each lesson with finish(learn, 10), which does not fit a session that switches lessons halfway.

There are some edge cases. choose relies on asked returning the heard word, that is the last played audio, so I call asked before answering and never after the tap. The WORD_WRITE word hides after two seconds, but asked reads the text of tvWordName, and that text stays set even when the view is gone. run already asks on question 2 without waiting. In the mixed session the same French word can come up in both lessons. That is fine, because each check compares against a snapshot taken just before its own answer.

No new import is needed: List, Arrays, Question and WordDatabase are already imported, and the enum and helpers are private to the test class. No existing assertion is dropped. Every check run and the repeat test made before is still made, now with values that graded produces identically.

@@ -88,6 +88,11 @@
      */
     private static final int[] OPTIONS = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4};
     private static final int[] OPTION_TEXTS = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4};
+
+    /** How a question is answered, which decides how graded expects it to be scored. */
+    private enum Answer {
+        RIGHT, WRONG, SKIP
+    }
 
     private Application app;
     private AudioServer audio;
@@ -197,6 +202,9 @@
             click(learn, OPTIONS[0]);
             // Progress 2 shows that the second tap moved on to the next question.
             assertEquals(2, progress(learn));
+            // The next question's word, and how much the player has been given so far.
+            String next = asked(learn, type);
+            int heard = played.size();
             // Letting the clock run one second, and real time pass, fires the timer that was
             // waiting for the sound; progress must stay at 2, so the question is not advanced
             // twice.
@@ -204,6 +212,9 @@
             Thread.sleep(600);
             ShadowLooper.idleMainLooper();
             assertEquals(2, progress(learn));
+            // The next word stays: it is still the one heard, and no further word was played.
+            assertEquals(next, asked(learn, type));
+            assertEquals(heard, played.size());
         }
     }
 
@@ -253,9 +264,8 @@
         // The first recorded sample must carry the microphone's loud byte pattern.
         assertArrayEquals(new byte[]{0x40, 0x1f}, Arrays.copyOfRange(wav, 44, 46));
         click(learn, R.id.btnNextWord);
-        // A recorded attempt followed by Next counts as right: errorCount +1, result count +1,
-        // error mark cleared.
-        assertArrayEquals(new int[]{before[0] + 1, before[1] + 1, 0}, state(word, type));
+        // A recorded attempt followed by Next counts as a right answer.
+        assertArrayEquals(graded(before, Answer.RIGHT), state(word, type));
 
         // Next with no recording grades nothing.
         word = asked(learn, type);
@@ -276,32 +286,81 @@
         word = asked(learn, type);
         before = state(word, type);
         click(learn, R.id.btnSkip);
-        // A skip adds 1 to errorCount and 2 to the result count, with no error mark, the same rule
-        // run checks at question 3.
-        assertArrayEquals(new int[]{before[0] + 1, before[1] + 2, 0}, state(word, type));
+        // A skip is graded by the same rule as a skip in any other exercise.
+        assertArrayEquals(graded(before, Answer.SKIP), state(word, type));
         learned(learn, type, asked(learn, type));
         finish(learn, 10);
     }
 
     @Test
     public void learnAllRunsTheEnabledLessonsOneAfterAnother() throws Exception {
-        WordDatabase db = WordDatabase.getInstance(app);
-        for (Question lesson : db.getLessons(folder)) {
-            // Only LISTEN_CHOOSE and WORD_WRITE stay enabled; every other lesson of the folder is
-            // saved as disabled.
-            lesson.setEnabled(lesson.getType() == QuestionType.LISTEN_CHOOSE || lesson.getType() == QuestionType.WORD_WRITE);
-            db.updateLesson(lesson);
-        }
-        LearnActivity learn = start(null);
+        // Only LISTEN_CHOOSE and WORD_WRITE stay enabled; every other lesson of the folder is
+        // saved as disabled.
+        enable(QuestionType.LISTEN_CHOOSE, QuestionType.WORD_WRITE);
+        final LearnActivity learn = start(null);
         // The first enabled lesson's fragment opens first.
         assertTrue(fragment(learn) instanceof ListenChooseFragment);
+        // A right answer in the first lesson is graded into LISTEN_CHOOSE alone: the word's
+        // WORD_WRITE result keeps its count and mark, though the shared errorCount moves.
+        String word = asked(learn, QuestionType.LISTEN_CHOOSE);
+        int[] before = state(word, QuestionType.LISTEN_CHOOSE);
+        int[] other = result(word, QuestionType.WORD_WRITE);
+        choose(learn, QuestionType.LISTEN_CHOOSE, word, true);
+        assertArrayEquals(graded(before, Answer.RIGHT), state(word, QuestionType.LISTEN_CHOOSE));
+        assertArrayEquals(other, result(word, QuestionType.WORD_WRITE));
+        assertEquals(2, progress(learn));
         // Skips, at most ten times, until the WORD_WRITE fragment replaces the first lesson; the
         // bar then reads 1 on its first question.
         for (int i = 0; i < 10 && !(fragment(learn) instanceof WordWriteFragment); i++) click(learn, R.id.btnSkip);
         assertTrue(fragment(learn) instanceof WordWriteFragment);
         assertEquals(1, progress(learn));
+
+        // The second lesson grades into WORD_WRITE, and the LISTEN_CHOOSE result of the word
+        // asked stays as the first lesson left it.
+        word = asked(learn, QuestionType.WORD_WRITE);
+        before = state(word, QuestionType.WORD_WRITE);
+        other = result(word, QuestionType.LISTEN_CHOOSE);
+        write(learn, QuestionType.WORD_WRITE, word, true);
+        assertArrayEquals(graded(before, Answer.RIGHT), state(word, QuestionType.WORD_WRITE));
+        assertArrayEquals(other, result(word, QuestionType.LISTEN_CHOOSE));
+        assertEquals(2, progress(learn));
+
+        String wrong = asked(learn, QuestionType.WORD_WRITE);
+        before = state(wrong, QuestionType.WORD_WRITE);
+        other = result(wrong, QuestionType.LISTEN_CHOOSE);
+        write(learn, QuestionType.WORD_WRITE, wrong, false);
+        assertArrayEquals(graded(before, Answer.WRONG), state(wrong, QuestionType.WORD_WRITE));
+        assertArrayEquals(other, result(wrong, QuestionType.LISTEN_CHOOSE));
+        assertEquals(3, progress(learn));
+        // As in a write lesson started from its card, the word answered wrongly comes back as the
+        // fourth question once the third is skipped.
+        click(learn, R.id.btnSkip);
+        assertEquals(4, progress(learn));
+        assertEquals(wrong, asked(learn, QuestionType.WORD_WRITE));
         // The result counts 20 questions across the two lessons.
         finish(learn, 20);
+    }
+
+    /** Learn all with a single enabled lesson plays that lesson alone and ends after its ten questions. */
+    @Test
+    public void learnAllWithOneEnabledLessonRunsThatLessonAlone() throws Exception {
+        enable(QuestionType.LISTEN_CHOOSE);
+        final LearnActivity learn = start(null);
+        assertTrue(fragment(learn) instanceof ListenChooseFragment);
+        String word = asked(learn, QuestionType.LISTEN_CHOOSE);
+        int[] before = state(word, QuestionType.LISTEN_CHOOSE);
+        // A wrong answer goes on by the timer and is graded as in the lesson started from its card.
+        choose(learn, QuestionType.LISTEN_CHOOSE, word, false);
+        assertArrayEquals(graded(before, Answer.WRONG), state(word, QuestionType.LISTEN_CHOOSE));
+        assertEquals(2, progress(learn));
+        // Skipping up to the last question never opens another lesson.
+        for (int i = 0; i < 10 && progress(learn) < 10; i++) {
+            click(learn, R.id.btnSkip);
+            assertTrue(fragment(learn) instanceof ListenChooseFragment);
+        }
+        assertEquals(10, progress(learn));
+        // The result counts only the ten questions of the one lesson.
+        finish(learn, 10);
     }
 
     /**
@@ -326,27 +385,38 @@
                 assertEquals(View.VISIBLE, learn.findViewById(R.id.tvWordName).getVisibility());
                 waitUntil(() -> learn.findViewById(R.id.tvWordName).getVisibility() == View.GONE);
             }
-            if (q == 3) click(learn, R.id.btnSkip);
-            else if (write) write(learn, type, word, q == 1);
-            else choose(learn, type, word, q == 1);
-            int[] after = state(word, type);
-            if (q == 2) {
-                wrong = word;
-                // A wrong answer lowers errorCount by one, except that -1 goes to -3; for example
-                // 2 becomes 1. The result count is unchanged and the error mark is set.
-                assertArrayEquals(new int[]{before[0] == -1 ? -3 : before[0] - 1, before[1], 1}, after);
-            } else {
-                // The right answer (q=1) and the skip (q=3) both raise errorCount by one. The
-                // result count gains q/2+1: 1 for the right answer (1/2 is 0) and 2 for the skip
-                // (3/2 is 1). The error mark is cleared.
-                assertArrayEquals(new int[]{before[0] + 1, before[1] + q / 2 + 1, 0}, after);
-            }
+            Answer answer = q == 1 ? Answer.RIGHT : q == 2 ? Answer.WRONG : Answer.SKIP;
+            if (answer == Answer.SKIP) click(learn, R.id.btnSkip);
+            else if (write) write(learn, type, word, answer == Answer.RIGHT);
+            else choose(learn, type, word, answer == Answer.RIGHT);
+            if (answer == Answer.WRONG) wrong = word;
+            // Each answer is graded into the word's errorCount and its result for this type.
+            assertArrayEquals(graded(before, answer), state(word, type));
         }
         String word = asked(learn, type);
         // In the write exercises, the word answered wrongly comes back as the fourth question.
         if (write) assertEquals(wrong, word);
         learned(learn, type, word);
         finish(learn, 10);
+    }
+
+    /**
+     * The state a word must reach from before once answered: errorCount, result count and error
+     * mark, as state reads them.
+     */
+    private static int[] graded(int[] before, Answer answer) {
+        switch (answer) {
+            case RIGHT:
+                // A right answer raises errorCount and the result count by one and clears the mark.
+                return new int[]{before[0] + 1, before[1] + 1, 0};
+            case WRONG:
+                // A wrong answer lowers errorCount by one, except that -1 goes to -3; for example
+                // 2 becomes 1. The result count is unchanged and the error mark is set.
+                return new int[]{before[0] == -1 ? -3 : before[0] - 1, before[1], 1};
+            default:
+                // A skip raises errorCount by one and the result count by two, with no error mark.
+                return new int[]{before[0] + 1, before[1] + 2, 0};
+        }
     }
 
     private void choose(final LearnActivity learn, QuestionType type, String word, boolean right) throws Exception {
@@ -472,6 +542,16 @@
         return Robolectric.buildActivity(LearnActivity.class, shadowOf(favorites).getNextStartedActivity()).setup().get();
     }
 
+    /** Saves every lesson of the folder as enabled exactly when its type is one of types. */
+    private void enable(QuestionType... types) {
+        WordDatabase db = WordDatabase.getInstance(app);
+        List<QuestionType> enabled = Arrays.asList(types);
+        for (Question lesson : db.getLessons(folder)) {
+            lesson.setEnabled(enabled.contains(lesson.getType()));
+            db.updateLesson(lesson);
+        }
+    }
+
     /** The word asked: shown in the WORD_ exercises, heard (its stored audio played last) in the others. */
     private String asked(LearnActivity learn, QuestionType type) {
         if (type.name().startsWith("WORD")) return text(learn, R.id.tvWordName);
@@ -505,6 +585,14 @@
         return state;
     }
 
+    /**
+     * The word's result for type alone, its count and error mark, without the errorCount that
+     * every type of the word shares.
+     */
+    private int[] result(String word, QuestionType type) {
+        return Arrays.copyOfRange(state(word, type), 1, 3);
+    }
+
     private SQLiteDatabase userData() {
         // Opened read-only on the app's user_data file; each helper opens and closes its own
         // connection.
